The debug "all contents" clusterer only works in bulk. doCluster splits every photo and video into EVENT-sized clusters, but createOneCluster always returns null. Any caller that asks this clusterer for a single highlight cluster therefore gets nothing, even when plenty of content is available.

createOneCluster should return one real cluster built the same way as the bulk path:
- contents taken in taken-date order,
- the first EVENT theme,
- the BASIC type,
- the same padding when there is too little content.

Null should remain only for the case where there is nothing to cluster.

The class has two entry points, and only one of them does anything. doCluster copies both input sets into lists and sorts them ascending by takenDate. It then merges them like a merge sort, with videos winning ties, and emits a cluster every time the running group reaches requiredContentsNum, which is the slot count of the first EVENT candidate. A final short group is padded with copies of the latest photo, or of the latest video when there are no photos, and emitted as well. createOneCluster ignores its arguments and returns null, and the class comment states this openly. For a debug clusterer meant to cover "all contents", that is a real gap: the single-cluster path cannot produce anything at all.

What I want from createOneCluster is the first cluster that doCluster would emit for the same input. That means:
- the earliest reqNum contents in merged taken-date order, with the same tie rule;
- the same padding when there are fewer than reqNum contents;
- the same theme, type and date span through makeCluster.

Tying the two paths together like this keeps the debug behaviour predictable. Asking for one cluster gives exactly what the bulk path would have produced first, not a third interpretation of "one cluster".

Doing this well means the two paths must share code rather than copy it. The most obvious duplication is the sorting. doCluster builds two anonymous comparators inline, one for PhotoData and one for VideoData, each with the overflow-safe three-way comparison. I will lift these into two private static final comparators on the class, PHOTO_DATE_ORDER and VIDEO_DATE_ORDER. I keep the existing comment about why the comparisons are explicit instead of subtracting longs. doCluster then sorts with them in two short lines, and createOneCluster sorts the same way. The comparators hold no state, so sharing them is safe.

The second piece is the padding. In doCluster it sits inline inside the "non-empty remainder" branch. It computes shortNum, then loops, creating new PhotoData objects copied field by field from the last sorted photo, or new VideoData objects from the last sorted video. I will move it into a private helper, padShortage, which takes the sorted lists, the group sets and reqNum. doCluster keeps its guard and simply calls the helper before makeCluster. I am deliberately not changing what the padding does. It still pads from the latest photo overall rather than from the group, and it still prefers photos even when the leftover group holds only videos. The existing comment describing that moves into the helper with it. Changing the padding policy would be a separate decision and would alter doCluster's output.

The merge loop is the one part I do not extract. doCluster's loop interleaves the merge with emitting a cluster and clearing the sets at each reqNum boundary. createOneCluster needs a loop that stops once the group is full. Forcing both into one helper would need index holders passed around or a callback, which is more awkward than a short dedicated loop. So createOneCluster gets its own loop. It runs while the group holds fewer than reqNum items and at least one list still has contents.

For choosing between photo and video I decide explicitly instead of using the Long.MAX_VALUE sentinel that doCluster uses. A photo is taken when the video list is exhausted, or when a photo remains and its takenDate is strictly less than the current video's. Otherwise the video is taken. Ties still go to the video, so the order matches doCluster for ordinary dates. The explicit form also never indexes past the end of a list. With the sentinel, a photo whose takenDate is itself Long.MAX_VALUE would compare equal to an exhausted video list and send the code down the video branch. In my loop that would mean calling videos.get on an exhausted list, and the explicit check avoids it.

Null handling matters for compatibility. Today createOneCluster returns null whatever it is given, including null sets, so it can never throw. Any caller passing null sets gets null back without an exception. To keep that working, I treat a null set as empty when copying into the lists. When both lists are empty, the method returns null before reading the theme. So the old contract survives for the nothing-to-cluster case, and null now means exactly that. I also check emptiness before calling requiredContentsNum. That way an empty call does not touch HighlightThemeSelector at all, just as today.

Here is an example with reqNum 10, photos taken at 1, 2 and 3, and videos taken at 2 and 5. Today createOneCluster returns null. With the new code, the merge takes:
- photo 1;
- then, at the tie between photo 2 and video 2, the video;
- then photos 2 and 3;
- then video 5.

That gives five items. padShortage computes shortNum as 5 and adds five fresh copies of the latest photo, the one taken at 3, to the photo set. makeCluster then builds a cluster with the first EVENT theme and BASIC type, spanning start 1 to end 5. doCluster on the same input emits one cluster with the same contents, so the two paths agree.

A second example uses reqNum 10 with 25 items in total. doCluster emits clusters of 10 and 10 and a padded third cluster of 5 real items plus 5 copies. createOneCluster returns only the first of those: the earliest ten items in merged order, with no padding because shortNum is zero and the padding loop does not run. The later fifteen items are not included. That is the intended meaning of "one cluster" here: a cluster holds the theme's slot count, not everything passed in.

There are a few more edge cases. If reqNum were zero or negative, the merge loop would not run. padShortage would then compute a non-positive shortNum and add nothing, and makeCluster would receive empty sets. The slot count of a real theme is probably positive, so I do not add special handling, and doCluster has the same dependency on a sensible slot count. The padded copies are new objects added to the sets in the same way doCluster already does. Whatever PhotoData's equality does to them in a HashSet happens identically on both paths. makeCluster copies its input sets, so the local sets in createOneCluster can be left as they are after the call.

Callers that construct the clusterer with a plain new AllContentsCluster() are unaffected by the construction side. The public method signatures stay the same, and createOneCluster's return type is unchanged. doCluster's results stay as they are: the sort order, tie rule, emission points and padding are all identical, and only their location in the source moves. The only behaviour a caller notices is that createOneCluster now returns a cluster whenever it is given at least one photo or video.

The class header comment currently ends by saying createOneCluster returns null, which becomes false. I will rewrite that sentence to say it builds a single cluster from the earliest contents in the same order, padded the same way, and returns null only when there is nothing to cluster. The "Always returns null" comment in the method body disappears with the old body. The padding comment that mentions the group being emitted is reworded inside the helper, since the helper itself does not emit anything.

A test should pin down four things:
- createOneCluster returns null for empty and for null sets;
- for fewer contents than the slot count, it returns a cluster whose total size equals the slot count, padded from the latest photo or, with no photos, from the latest video;
- for more contents than the slot count, it returns exactly the earliest slot-count items in merged order, with a video winning a taken-date tie against a photo;
- its photos, videos, start and end equal those of the earliest cluster doCluster produces for the same input. The earliest cluster is the one with the smallest start, because doCluster returns an unordered set.

@@ -4,8 +4,9 @@
  * in the style of a merge sort. A cluster is emitted each time the running group reaches that
  * count. A final partial group is padded with copies of the latest photo, or of the latest video
  * when there are no photos, and emitted as well. makeCluster gives each cluster the same first
- * EVENT theme, the BASIC type and the span of its taken dates, while createOneCluster returns
- * null.
+ * EVENT theme, the BASIC type and the span of its taken dates. createOneCluster builds a single
+ * cluster from the earliest contents in the same merged order, padded the same way, so it matches
+ * the first cluster doCluster emits; it returns null only when there is nothing to cluster.
  */
 package com.velnenor.moviecreator.rmm.debug.highlight;
 
@@ -29,31 +30,35 @@
 
 public class AllContentsCluster extends ContentsCluster<PhotoData, VideoData, HighlightCluster> {
 
+    // Ascending by takenDate; the explicit comparisons avoid the overflow that subtracting two
+    // longs could cause.
+    private static final Comparator<PhotoData> PHOTO_DATE_ORDER = new Comparator<PhotoData>() {
+
+        @Override
+        public int compare(PhotoData lhs, PhotoData rhs) {
+            return lhs.takenDate > rhs.takenDate ? 1
+                    : (lhs.takenDate == rhs.takenDate ? 0 : -1);
+        }
+    };
+
+    private static final Comparator<VideoData> VIDEO_DATE_ORDER = new Comparator<VideoData>() {
+
+        @Override
+        public int compare(VideoData lhs, VideoData rhs) {
+            return lhs.takenDate > rhs.takenDate ? 1
+                    : (lhs.takenDate == rhs.takenDate ? 0 : -1);
+        }
+    };
+
     @Override
     protected Set<HighlightCluster> doCluster(Set<PhotoData> photoData, Set<VideoData> videoData,
             Context context) {
 
         Set<HighlightCluster> clusters = new HashSet<HighlightCluster>();
         List<PhotoData> photos = new ArrayList<PhotoData>(photoData);
-        // Ascending by takenDate; the explicit comparisons avoid the overflow that subtracting two
-        // longs could cause.
-        Collections.sort(photos, new Comparator<PhotoData>() {
-
-            @Override
-            public int compare(PhotoData lhs, PhotoData rhs) {
-                return lhs.takenDate > rhs.takenDate ? 1
-                        : (lhs.takenDate == rhs.takenDate ? 0 : -1);
-            }
-        });
+        Collections.sort(photos, PHOTO_DATE_ORDER);
         List<VideoData> videos = new ArrayList<VideoData>(videoData);
-        Collections.sort(videos, new Comparator<VideoData>() {
-
-            @Override
-            public int compare(VideoData lhs, VideoData rhs) {
-                return lhs.takenDate > rhs.takenDate ? 1
-                        : (lhs.takenDate == rhs.takenDate ? 0 : -1);
-            }
-        });
+        Collections.sort(videos, VIDEO_DATE_ORDER);
         //まずはdefaultの枚数分で分割する
         int reqNum = requiredContentsNum(context);
         int photoIndex = 0;
@@ -98,30 +103,7 @@
         // Runs only for a non-empty remainder; an exact multiple of reqNum leaves nothing to pad.
         if ((reqNum > _photos.size() + _videos.size()) && (_photos.size() + _videos.size() > 0)) {
             // 1つ作ってコンテンツ数に達していないものがある場合
-            int shortNum = reqNum - (_photos.size() + _videos.size());
-            // Pads from the latest photo overall, not from the group, and prefers photos even when
-            // the leftover group holds only videos.
-            if (photos.size() > 0) {
-                int lastIndex = photos.size() - 1;
-                for (int i = 0; i < shortNum; i++) {
-                    // should avoid two photo is focusing the same object
-                    PhotoData p = new PhotoData(photos.get(lastIndex).imageId,
-                            photos.get(lastIndex).takenDate, photos.get(lastIndex).uri,
-                            photos.get(lastIndex).data, photos.get(lastIndex).width,
-                            photos.get(lastIndex).height, photos.get(lastIndex).orientation);
-                    _photos.add(p);
-                }
-            } else if (videos.size() > 0) {
-                int lastIndex = videos.size() - 1;
-                for (int i = 0; i < shortNum; i++) {
-                    // should avoid twice of same as lastIndex item
-                    VideoData v = new VideoData(videos.get(lastIndex).takenDate,
-                            videos.get(lastIndex).durationMs, videos.get(lastIndex).uri,
-                            videos.get(lastIndex).data, videos.get(lastIndex).metaFetcher);
-                    _videos.add(v);
-                }
-            }
-            // Each padded copy is a new object added to the set before the group is emitted.
+            padShortage(photos, videos, _photos, _videos, reqNum);
             HighlightCluster cluster = makeCluster(_photos, _videos, context);
             clusters.add(cluster);
             _photos.clear();
@@ -134,8 +116,73 @@
     @Override
     public HighlightCluster createOneCluster(Context context, Set<PhotoData> photoData,
             Set<VideoData> videoData) {
-        // Always returns null.
-        return null;
+        List<PhotoData> photos = photoData == null ? new ArrayList<PhotoData>()
+                : new ArrayList<PhotoData>(photoData);
+        Collections.sort(photos, PHOTO_DATE_ORDER);
+        List<VideoData> videos = videoData == null ? new ArrayList<VideoData>()
+                : new ArrayList<VideoData>(videoData);
+        Collections.sort(videos, VIDEO_DATE_ORDER);
+        if (photos.isEmpty() && videos.isEmpty()) {
+            // Nothing to cluster.
+            return null;
+        }
+
+        int reqNum = requiredContentsNum(context);
+        int photoIndex = 0;
+        int videoIndex = 0;
+        Set<PhotoData> _photos = new HashSet<PhotoData>();
+        Set<VideoData> _videos = new HashSet<VideoData>();
+        // Same merge as doCluster, stopping once the first group is full, so the result matches the
+        // first cluster doCluster emits for the same contents. On equal dates the video is taken
+        // first.
+        while ((_photos.size() + _videos.size() < reqNum)
+                && ((photoIndex < photos.size()) || (videoIndex < videos.size()))) {
+            boolean takePhoto = videoIndex >= videos.size()
+                    || (photoIndex < photos.size()
+                            && photos.get(photoIndex).takenDate < videos.get(videoIndex).takenDate);
+            if (takePhoto) {
+                _photos.add(photos.get(photoIndex));
+                photoIndex++;
+            } else {
+                _videos.add(videos.get(videoIndex));
+                videoIndex++;
+            }
+        }
+
+        padShortage(photos, videos, _photos, _videos, reqNum);
+        return makeCluster(_photos, _videos, context);
+    }
+
+    /**
+     * Fills the group up to reqNum with copies of the latest photo, or of the latest video when
+     * there are no photos. A group that is already full is left as it is.
+     */
+    private void padShortage(List<PhotoData> photos, List<VideoData> videos,
+            Set<PhotoData> _photos, Set<VideoData> _videos, int reqNum) {
+        int shortNum = reqNum - (_photos.size() + _videos.size());
+        // Pads from the latest photo overall, not from the group, and prefers photos even when
+        // the group holds only videos.
+        if (photos.size() > 0) {
+            int lastIndex = photos.size() - 1;
+            for (int i = 0; i < shortNum; i++) {
+                // should avoid two photo is focusing the same object
+                PhotoData p = new PhotoData(photos.get(lastIndex).imageId,
+                        photos.get(lastIndex).takenDate, photos.get(lastIndex).uri,
+                        photos.get(lastIndex).data, photos.get(lastIndex).width,
+                        photos.get(lastIndex).height, photos.get(lastIndex).orientation);
+                _photos.add(p);
+            }
+        } else if (videos.size() > 0) {
+            int lastIndex = videos.size() - 1;
+            for (int i = 0; i < shortNum; i++) {
+                // should avoid twice of same as lastIndex item
+                VideoData v = new VideoData(videos.get(lastIndex).takenDate,
+                        videos.get(lastIndex).durationMs, videos.get(lastIndex).uri,
+                        videos.get(lastIndex).data, videos.get(lastIndex).metaFetcher);
+                _videos.add(v);
+            }
+        }
+        // Each padded copy is a new object added to the set before the group becomes a cluster.
     }
 
     private HighlightCluster makeCluster(Set<PhotoData> photos, Set<VideoData> videos,
